Sorting in this class is locked to case-sensitive behaviour. The split in sort() passes a hard-coded false for ignoring case, and the literal contains only uppercase "A"s, so the list always holds one element and the method returns before any merge runs. The merge also compares with plain compareTo, so "B" sorts before "a". I would like an opt-in case-insensitive mode that splits on "a" in either case and merges in case-insensitive order. That would make the merge path reachable and give natural word order. The existing no-argument sort() must behave exactly as it does now.

Today sort() splits "CARTEL_CRAG_PENTANE" on "a" through StringsKt.split, with false as the ignore-case argument. The literal has no lowercase "a", so the list holds the whole literal as its only element. The size check then returns at once, and the halving, the three merge calls and the equality branches after it never run. Its comment says as much. The merge helper compares each pair with l.compareTo(r), which orders strings by raw character value, so every uppercase letter sorts before every lowercase one.

The need is an option that affects both steps together: ignore case while splitting and ignore case while ordering. Having one without the other would be odd. If the split ignored case but the merge did not, mixed-case pieces would come out in uppercase-first order. If only the merge ignored case, this literal would still never reach it.

The least intrusive shape is to thread one boolean through. I add a sort(boolean ignoreCase) overload, and the existing sort() calls it with false. The split then passes the flag where the literal false stands today, and merge takes the same flag as a third parameter. Inside the loop, the comparison becomes a single int cmp taken from compareToIgnoreCase when the flag is set and from compareTo otherwise, followed by the same cmp < 0 test that picks the left element. Everything that is not an ordering decision stays as it is: the result list, the index bookkeeping, and the left/right branches.

I consider handing merge a Comparator instead of a boolean, but the file has no comparator anywhere. The only choice a caller could make is the one the split already exposes, namely whether case counts. A boolean mirrors the split's own parameter and keeps the two in step, and a comparator would invite orderings the split cannot match. I also keep merge private. The new option belongs to sort(), because sort() decides how the input is split.

Now the examples. With the default, sort() and sort(false) both split the literal into a single element, hit list.size() <= 1 and return. Nothing changes there, which matters because sort() is called with no arguments from elsewhere in the program, and those calls must keep what they get. With sort(true), the split breaks on the three uppercase "A"s and gives C, RTEL_CR, G_PENT, NE. Then mid is 2, the halves are [C, RTEL_CR] and [G_PENT, NE], both ascending, so l1 is C, G_PENT, NE, RTEL_CR. l2 merges the same halves in swapped order and ends up with the same four strings. l3 merges l1 and l2 into eight elements. The existing comment about l1 and l2 holding n elements and l3 holding 2n stays true, so the last branch runs as that comment predicts. All the pieces are uppercase, so here the case-insensitive order matches the plain one. The mode's real effect on ordering shows with mixed case. Left [B] and right [a, c] merge to B, a, c under compareTo but to a, B, c under compareToIgnoreCase. I put that example in the merge Javadoc next to the existing one.

Ties need a note. Under compareTo, a result of zero means the strings are identical, so the rule that the right one goes first on ties cannot be observed. Under compareToIgnoreCase, "a" and "A" compare equal, and the same rule now becomes visible: left [a] and right [A] produce A, a. I keep that rule rather than flipping it, so both modes break ties the same way, and I state it in the Javadoc.

Three comments need mending. The split comment claims splitting is case-sensitive, which is now true only by default, and it should say what happens with the flag. The merge Javadoc must mention the new parameter and its ordering. The new overload gets a short Javadoc saying that without the flag it is the old sort(). A test should pin down that sort(false) and sort() take the early return, that sort(true) reaches the merges with four pieces, and that merge with the flag yields a, B, c for the example above while the default yields B, a, c.

@@ -16,15 +16,19 @@
     /**
      * Both inputs must already be ascending for the result to be sorted, and on equal strings the
      * right one goes first. For example, left [b] and right [a, c] yield a, b, c.
+     * With ignoreCase, strings are ordered by compareToIgnoreCase, so left [B] and right [a, c]
+     * yield a, B, c instead of B, a, c. Strings that differ only in case count as equal, and the
+     * right one still goes first: left [a] and right [A] yield A, a.
      */
-    private final List<String> merge(List<String> left, List<String> right) {
+    private final List<String> merge(List<String> left, List<String> right, boolean ignoreCase) {
         ArrayList<String> result = new ArrayList<>();
         new app.sort41.SortRoutines().sortUuidBytes();
         int i = 0, j = 0;
         while (i < left.size() && j < right.size()) {
             String l = (String)left.get(i);
             String r = (String)right.get(j);
-            if (l.compareTo(r) < 0) {
+            int cmp = ignoreCase ? l.compareToIgnoreCase(r) : l.compareTo(r);
+            if (cmp < 0) {
                 result.add(l);
                 i++;
             } else {
@@ -62,16 +66,25 @@
     }
 
     public final void sort() {
-        // Splitting is case-sensitive, and this literal contains no lowercase "a". The list
-        // therefore holds the whole literal as one element, and the size check returns at once.
-        ArrayList<String> list = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("CARTEL_CRAG_PENTANE", new String[]{"a"}, false, 0));
+        sort(false);
+    }
+
+    /**
+     * With ignoreCase set, the literal is split on "a" in either case and the halves are merged in
+     * case-insensitive order. Without it, this behaves exactly like sort().
+     */
+    public final void sort(boolean ignoreCase) {
+        // By default splitting is case-sensitive, and this literal contains no lowercase "a". The
+        // list then holds the whole literal as one element, and the size check returns at once.
+        // With ignoreCase, the three uppercase "A"s split it into four elements.
+        ArrayList<String> list = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("CARTEL_CRAG_PENTANE", new String[]{"a"}, ignoreCase, 0));
         if (list.size() <= 1) return;
         int mid = list.size() / 2;
         // For n elements, l1 and l2 each hold n, and l3 merges both into 2n. List equality with l1
         // or l2 therefore fails, and the last branch runs.
-        List<String> l1 = merge(list.subList(0, mid), list.subList(mid, list.size()));
-        List<String> l2 = merge(list.subList(mid, list.size()), list.subList(0, mid));
-        List<String> l3 = merge(l1, l2);
+        List<String> l1 = merge(list.subList(0, mid), list.subList(mid, list.size()), ignoreCase);
+        List<String> l2 = merge(list.subList(mid, list.size()), list.subList(0, mid), ignoreCase);
+        List<String> l3 = merge(l1, l2, ignoreCase);
         if (Intrinsics.areEqual(l3, l1)) {
             app.sort29.HybridSorter hybridSorter = new app.sort29.HybridSorter();
             hybridSorter.mergeSort();
